The agent picker waits a fixed one second after the user stops typing, or presses search, before it loads matching agents. That value is written twice in the dialog and cannot be changed by the screens that open it. On a fast connection or a short list the wait feels sluggish, and a screen that wants a longer pause for a slow backend has no way to ask for one. Callers should be able to read and set this wait in milliseconds. One second stays the default, and negative values are refused.

Today the dialog debounces searches in two places. onQueryTextChange checks whether the trimmed query really differs from the stored search_query. If it does, it removes any pending start_search callback from search_handler and posts it again with postDelayed(start_search, 1000). onQueryTextSubmit does the same removal and posting with the same literal 1000, once the login check passes. The one-second figure is therefore hard-coded twice, and nothing outside the class can influence it. The class comment at the top also states the 1000 ms as a fixed fact.

What I want is a small option on the dialog itself. It should be a delay value the caller can set and read back, used by both the query-change path and the submit path. The natural shape is a field holding the delay, initialised from a public constant of 1000 so the default is spelled out once. Next to the existing getSelected accessor go a getter and a setter. A caller such as the customer update screen constructs the dialog with a search text and later reads getSelected. It could call setSearchDelay right after construction, before show, and nothing it does today needs to change.

I also want the two scheduling sites to stop duplicating the removeCallbacks/postDelayed pair. A private scheduleSearch method removes the pending start_search and posts it again after search_delay. Both onQueryTextChange and onQueryTextSubmit call it. The submit branch that sends the user to LoginActivity keeps its own bare removeCallbacks, because it cancels and does not reschedule. That line stays as it is.

I considered a constructor parameter instead of a setter. The dialog is already created with a context and a search text, and adding another overload would only multiply constructors for what is an optional tweak. I also considered making submit bypass the delay entirely. The existing comment says deliberately that submits go through the same delayed search, so I keep that behaviour. A caller who wants near-instant results can set the delay to zero, which affects typing and submitting alike.

Edge cases come next. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException and includes the offending value in the message. Zero is allowed. postDelayed with zero runs start_search on the next pass of the handler's message loop, so the search still happens asynchronously and never inside the text callback itself. If the setter is called while a search is already pending, the pending one keeps its original time, and the new value applies from the next change or submit. I document that rather than rescheduling, because rescheduling would need search_handler. That handler only exists once onShow has run, and calling the setter before show must stay safe.

The reliance on onShow is unchanged. scheduleSearch uses search_handler exactly as the old inline calls did, so query callbacks still assume the dialog has been shown. I note that in the method's comment instead of adding a guard, because adding one is not what this change is about.

Here are two examples. With the default, typing "ab" after an empty query makes the trimmed strings differ. search_query becomes "ab", and start_search runs 1000 ms after the last keystroke, exactly as now. If a caller first calls setSearchDelay(300), the same typing posts start_search after 300 ms instead. getSearchDelay then returns 300 where it would otherwise return 1000. A call to setSearchDelay(-5) throws with "search delay must not be negative: -5" and leaves the stored delay untouched.

The comments have to follow. The header sentence about scheduling start_search after 1000 ms becomes a sentence about the search delay, which is 1000 ms unless the caller sets another. The comment in onQueryTextChange about "the one-second wait" becomes one about restarting the wait, since the length is now configurable. The submit comment about going through the same delayed search stays true.

A test should pin down four things. First, that getSearchDelay on a fresh dialog returns 1000, and that this equals the public default constant. Second, that a negative value is rejected and the previous value kept. Third, that after setSearchDelay(0) and a query change on a shown dialog, the load task starts as soon as the main looper is drained. Fourth, that with the default delay nothing starts until the clock advances by a full second. The existing pick-by-name flow in the customers test should keep passing untouched, because it never sets the delay.

Nothing else in the class needs to move. The scroll listener's paging, the start_search runnable's cancel-clear-reload sequence, onShow's initial load with the constructor text, and the item click that stores selected and dismisses do not depend on the delay at all. Callers that never touch the new accessors see identical timing.

@@ -3,7 +3,8 @@
  * the views and restyles the SearchView's built-in plate and text field through AppUtils resource
  * lookups. onShow creates the Handler and a fresh adapter, installs a scroll listener for paging,
  * and starts the first CustomerAgentLoadTask with the constructor text. Query changes and submits
- * schedule start_search after 1000 ms, and it cancels the running task, empties the adapter and
+ * schedule start_search after the search delay (1000 ms unless the caller sets another), and it
+ * cancels the running task, empties the adapter and
  * starts a new load. Tapping a row stores it in selected and dismisses, so callers read
  * getSelected after the dialog closes.
  */
@@ -56,6 +57,15 @@
 	 * search.
 	 */
 	String					search_query="";
+	/**
+	 * Default wait in milliseconds between the last query change or submit and the search it
+	 * triggers.
+	 */
+	public static final long	DEFAULT_SEARCH_DELAY_MS	= 1000;
+	/**
+	 * Wait in milliseconds used when a query change or submit schedules a search; never negative.
+	 */
+	private long				search_delay			= DEFAULT_SEARCH_DELAY_MS;
 	private String text;
 	Context context;
 	
@@ -95,6 +105,25 @@
 		return selected;
 	}
 	
+	/**
+	 * Returns how many milliseconds the dialog waits after the last query change or submit before
+	 * it searches.
+	 */
+	public long getSearchDelay() {
+		return search_delay;
+	}
+	
+	/**
+	 * Sets how many milliseconds the dialog waits after the last query change or submit before it
+	 * searches. Zero searches on the next pass of the message loop. A search that is already
+	 * scheduled keeps its time; the new value applies from the next change or submit.
+	 */
+	public void setSearchDelay(long search_delay) {
+		if (search_delay<0)
+			throw new IllegalArgumentException("search delay must not be negative: "+search_delay);
+		this.search_delay=search_delay;
+	}
+	
 	@Override
 	public void onClick(View v_clicked) {
 		// Only the close view is handled here; other clicks do nothing.
@@ -114,10 +143,9 @@
 		// keeps the untrimmed value.
 		if (this.search_query.trim().compareTo(query.trim())!=0){
 			this.search_query=query;
-			search_handler.removeCallbacks(start_search);
-			// Removing the pending callback before posting restarts the one-second wait, so rapid
-			// typing triggers one search after the last change.
-			search_handler.postDelayed(start_search, 1000);
+			// Rescheduling drops the pending callback and restarts the wait, so rapid typing
+			// triggers one search after the last change.
+			scheduleSearch();
 		}
 		return false;
 	}
@@ -135,11 +163,19 @@
 			return false;
 		}
 		this.search_query=query;
-		this.search_handler.removeCallbacks(start_search);
 		// Submits go through the same delayed search instead of loading at once.
-		this.search_handler.postDelayed(start_search, 1000);
+		scheduleSearch();
 		
 		return false;
+	}
+	
+	/**
+	 * Drops any pending search and posts start_search again after search_delay milliseconds. Relies
+	 * on search_handler, which exists only once onShow has run.
+	 */
+	private void scheduleSearch() {
+		search_handler.removeCallbacks(start_search);
+		search_handler.postDelayed(start_search, search_delay);
 	}
 	
 	private Runnable start_search=new Runnable() {
